Waypoints can only be toggled by exact coordinates, and nothing else can be done with them. There is no way to see which waypoints are set, to drop them all at once, or to remove one without retyping its exact coordinates. Every label also reads the same "XYZ" prefix, so several nearby points cannot be told apart. The `.point` command should also take an optional name after the coordinates, which is shown on the in-world label, and should add `list`, `clear` and `remove <number>` forms. The plain three-coordinate toggle must keep working as before.

Today `onCommand` does one thing. It counts the spaces in the input with `StringUtil.countOccurrences(str, " ")`, and only when there are exactly three does it split the string and parse indexes 1 to 3 as x, y and z. If a waypoint already sits at those coordinates, `findWaypoint` returns it and it is removed. Otherwise a new `Waypoint(this, x, y, z)` is appended to `waypoints`. Any other shape of input, and any parse failure, ends in `printUsage()`. So the command is a pure toggle keyed on coordinates, and the module keeps no other state per waypoint.

The gaps follow from that. Adding a name is impossible, because a fourth word makes the space count four and the command falls to usage. Seeing what is set is impossible, because there is no path that reads `waypoints` back to the user. Clearing everything means toggling each point by hand, and that needs the exact coordinates the user typed earlier. On the rendering side, `drawLabel` builds its text twice from the same `String.format("XYZ §7%s, %s, %s", ...)`: once to measure the width for the background rectangle and once to draw it. Every waypoint therefore shows the literal "XYZ" plus its coordinates, with nothing to tell one point from another.

I want to keep the parsing in one place and make it argument-based rather than space-count-based. I split the input once on a single space into `args`. Index 0 is the command word, as the old code already assumed when it read indexes 1 to 3. Then I dispatch on the shape. Two arguments with `list` or `clear` go to those actions. Three arguments starting with `remove` remove by the number shown in the list. Four or more arguments are coordinates plus an optional name. Anything else still calls `printUsage()`, so the failure path reads exactly as before. The usage text lives outside this class and probably describes only the coordinate form. I leave it alone rather than guess at its format.

For names I considered changing the `Waypoint` constructor to carry one, but that type is shared with the rest of the module package and is built elsewhere with exactly four arguments. Touching it ripples outward. A `Map<Waypoint, String>` held by the module keeps the feature local. Every lookup goes through the instance stored in `waypoints`: `findWaypoint` returns that instance, `remove(index)` returns it, and `onRender` iterates those instances and passes each one to `drawLabel`. The map works whether `Waypoint` keeps identity equality or compares by coordinates, because coordinates are unique in the list anyway. A `HashMap` is enough, and it needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. Once the space counting is gone, the `StringUtil` import has no remaining use in this class, so I drop it.

The name is everything from index 4 onward, joined with single spaces. I skip empty pieces, because a double space produces an empty token after `split(" ")`. That way ".point 1 2 3 My  Base" becomes "My Base" and not "My  Base". If nothing remains, the name is null, and null means "no name". That rule drives the branching. With no existing waypoint, I add one and store the name if there is one. With an existing waypoint and no name, I remove it and forget its name, which is the old toggle. With an existing waypoint and a name, I rename it instead of removing it. Removing on a named command would be surprising, since the user clearly wants the point to exist.

Here is a concrete case. Take ".point 10 64 -20 Base". Under the present lines the input has four spaces, `countOccurrences` returns 4, the `== 3` test fails and the user only gets usage. Under the new lines `args` has five entries. x=10, y=64 and z=-20 parse. The name is "Base". No waypoint exists there, so one is added, the map gets "Base", and the chat says "Added waypoint Base". The label then reads "Base §710, 64, -20". Sending ".point 10 64 -20" afterwards finds that waypoint with no name given, so it is removed and its map entry is dropped, with "Removed waypoint" as before.

The plain toggle must not change. For ".point 10 64 -20" the old code sees three spaces and toggles. The new code sees four args, a null name, and takes the same add or remove branch with the same messages. On add, the message stays exactly "Added waypoint" when there is no name, because I choose the text on `name == null`. The label for an unnamed point stays "XYZ §710, 64, -20", since `labelFor` falls back to "XYZ" in the same format string.

Some inputs change by design or at the edges. Trailing spaces used to push the count above three and give usage. Now `split` drops trailing empty strings, so ".point 1 2 3 " toggles like ".point 1 2 3". I think that is strictly friendlier. A doubled space inside the coordinates, such as ".point  1 2 3", still fails. The empty token reaches `Integer.parseInt`, throws, and lands in the same `catch` that calls `printUsage()`. ".point 1 2" has three args, and args[1] is not `remove`, so it falls through to usage as it did before.

`remove <number>` uses the numbering that `list` prints, which is one-based. I subtract one and bounds-check against `waypoints.size()`. If the number is out of range I answer "No waypoint with number N" rather than usage, since the syntax was right and only the value was wrong. A non-numeric argument throws in `parseInt` and gives usage. A value like -2147483648 wraps to a large positive number after subtracting one, which still fails the `>= size()` check, so no index error can escape. The removed instance also comes out of the name map.

`list` prints "No waypoints set" when the list is empty. Otherwise it prints one line per waypoint as "n. " followed by the same label text used in the world. The chat and the in-world tag then agree, including the §7 colour on the coordinates. `clear` empties both `waypoints` and the name map and reports how many points were removed, with a singular or plural ending.

In `drawLabel` I compute the label once through a small `labelFor` helper and pass that one string both to the width measurement and to the draw call. The background rectangle is sized from `width`, so both calls must use identical text or a long name would overflow its box. The rest of the label code stays as it is: scaling, rotation, the rectangle colours and the saving and restoring of the viewer position.

There is nothing to persist. `waypoints` was never saved by this class, and the name map lives beside it with the same lifetime, so no stored format changes. The settings objects owned by this module keep their back reference to it unchanged, and the scale setting field is left untouched.

A test should pin the following down. ".point 1 2 3" on an empty module adds one waypoint with the label "XYZ §71, 2, 3", and a second identical command removes it. ".point 1 2 3 Home" adds it labelled "Home §71, 2, 3", and ".point 1 2 3 Mine" afterwards keeps the count at one and relabels it. Two waypoints followed by "remove 2" leave only the first. "remove 0" and "remove 3" report the missing number without changing anything. "clear" leaves both the list and the names empty, so re-adding the same coordinates produces an unnamed label again.

@@ -1,7 +1,9 @@
 package a.a.a.f.a.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.i.F;
 import net.minecraft.client.i.au;
@@ -13,26 +15,56 @@
 import app.module.ModuleType;
 import app.client2.ClientAccess;
 import app.client2.RenderUtil;
-import app.client2.StringUtil;
 
 public class WaypointsModule extends Module {
 
    private final NumberSetting scaleSetting = new NumberSetting(this, 0.003f, 0.001f, 0.01f, new String[]{"Scaling", "scale", "s"});
    private final List<Waypoint> waypoints = new ArrayList<>();
+   private final Map<Waypoint, String> names = new HashMap<>();
 
    @Override
    public void onCommand(String str) {
-      if (StringUtil.countOccurrences(str, " ") == 3) {
+      String[] args = str.split(" ");
+      if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
+         listWaypoints();
+      } else if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+         int count = waypoints.size();
+         waypoints.clear();
+         names.clear();
+         sendMessage("Removed " + count + " waypoint" + (count == 1 ? "" : "s"));
+      } else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
          try {
-            int x = Integer.parseInt(str.split(" ")[1]);
-            int y = Integer.parseInt(str.split(" ")[2]);
-            int z = Integer.parseInt(str.split(" ")[3]);
+            int index = Integer.parseInt(args[2]) - 1;
+            if (index < 0 || index >= waypoints.size()) {
+               sendMessage("No waypoint with number " + args[2]);
+               return;
+            }
+            Waypoint way = waypoints.remove(index);
+            names.remove(way);
+            sendMessage("Removed waypoint");
+         } catch (Exception ex) {
+            printUsage();
+         }
+      } else if (args.length >= 4) {
+         try {
+            int x = Integer.parseInt(args[1]);
+            int y = Integer.parseInt(args[2]);
+            int z = Integer.parseInt(args[3]);
+            String name = joinName(args, 4);
             Waypoint way = findWaypoint(x, y, z);
             if (way == null) {
-               waypoints.add(new Waypoint(this, x, y, z));
-               sendMessage("Added waypoint");
+               way = new Waypoint(this, x, y, z);
+               waypoints.add(way);
+               if (name != null) {
+                  names.put(way, name);
+               }
+               sendMessage(name == null ? "Added waypoint" : "Added waypoint " + name);
+            } else if (name != null) {
+               names.put(way, name);
+               sendMessage("Renamed waypoint to " + name);
             } else {
                waypoints.remove(way);
+               names.remove(way);
                sendMessage("Removed waypoint");
             }
          } catch (Exception ex) {
@@ -117,10 +149,11 @@
             .getMinecraft()
             .getRenderManager().n_2
       );
+      String label = this.labelFor(way);
       int width = ClientAccess.getInstance()
             .getMinecraft()
             .fontRendererObj
-            .a(String.format("XYZ §7%s, %s, %s", way.getX(), way.getY(), way.getZ()))
+            .a(label)
          / 2;
       // label grows with distance, but has a fixed size up close
       double scale = 0.0018 + (double)((Float)this.scaleSetting.getValue()).floatValue() * dist;
@@ -168,7 +201,7 @@
          .getMinecraft()
          .fontRendererObj
          .a(
-            String.format("XYZ §7%s, %s, %s", way.getX(), way.getY(), way.getZ()),
+            label,
             (float)(-width),
             (float)(-(ClientAccess.getInstance().getMinecraft().fontRendererObj.a - 1)),
             -1
@@ -185,6 +218,37 @@
       F.E();
    }
 
+   private void listWaypoints() {
+      if (waypoints.isEmpty()) {
+         sendMessage("No waypoints set");
+         return;
+      }
+
+      for (int i = 0; i < waypoints.size(); i++) {
+         sendMessage((i + 1) + ". " + labelFor(waypoints.get(i)));
+      }
+   }
+
+   private String labelFor(Waypoint way) {
+      String name = names.get(way);
+      return String.format("%s §7%s, %s, %s", name == null ? "XYZ" : name, way.getX(), way.getY(), way.getZ());
+   }
+
+   private String joinName(String[] args, int start) {
+      StringBuilder name = new StringBuilder();
+      for (int i = start; i < args.length; i++) {
+         if (args[i].isEmpty()) {
+            continue;
+         }
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         name.append(args[i]);
+      }
+
+      return name.length() == 0 ? null : name.toString();
+   }
+
    private double interpolate(double current, double last, float factor) {
       return current + (last - current) * (double)factor;
    }
